The settings screen has one preview line, but it edits two colour pairs: background and text colour for the Arabic text, and background and text colour for the translation. Each picker just paints its own colour onto the preview. As a result, the preview often shows a translation text colour on the Arabic background, or the reverse, which is not what the reader will see. I want the preview to always show one coherent pair. It should switch to whichever pair was just edited, let the user flip between the two pairs by tapping it, and keep the shown pair across a screen rotation.

Today the preview TextView `test` is the only place the user sees the effect of the colour choices. Four fields feed it. `color` and `colorha` are the Arabic background and text colours. `colortarjome` and `colorhatarjome` are the translation background and text colours. At startup onCreate paints `colorha` as text and `color` as background. After that, each picker's onOk touches a single property of the preview: openDialog sets the background to `color`, openDialogtarjome sets it to `colortarjome`, openDialograngtarjome sets the text to `colorhatarjome`, and openDialog2 sets it to `colorha`. The javadoc of openDialogtarjome even admits that the preview background shows whichever of the two background colours was picked last.

The cause is that the preview has no notion of which pair it represents. Each callback repaints one half and leaves the other half from whatever ran before. The reset handler paints `colorha` on `color` unconditionally, so after a reset the preview jumps back to the Arabic pair without saying so.

A concrete case with the stored defaults shows the problem. With nothing stored, `color` is rgb(231, 248, 255), `colortarjome` is rgb(243, 236, 215), and both text colours are black. Say the user opens the translation text picker and chooses white. Under the present code the preview shows white text on rgb(231, 248, 255), the Arabic background. That is almost unreadable, and it is a combination the reader never shows, because the translation is drawn on rgb(243, 236, 215). The user cannot see what they actually picked. Next, say they pick a new Arabic background. The preview now shows white translation text on the new Arabic background, while the real Arabic text is still black.

The fix is to give the activity an explicit notion of which pair the preview shows. A boolean field `previewTranslation` is false for the Arabic pair and true for the translation pair. A single method, applyPreviewColors, paints both the background and the text colour of that pair. No code path should set only one half any more. Every place that currently calls setBackgroundColor or setTextColor on `test` for colour reasons goes through this method instead. That covers the startup paint, the reset, and the four onOk callbacks.

For the pickers I add a small helper, showPreviewPair, which sets the mode and repaints. The two Arabic pickers (openDialog and openDialog2) call it with false after storing the new colour. The two translation pickers (openDialogtarjome and openDialograngtarjome) call it with true. After the white translation text in the example above, the preview shows white on rgb(243, 236, 215), which is exactly the translation pair. After a new Arabic background, the preview switches back to `colorha`, black by default, on the new background.

I considered switching the mode when a dialog opens rather than when OK is pressed. Seeing the pair before choosing would be nice. However, the cancel path deliberately does nothing but show a toast and keep the old value. Having cancel leave the preview in another mode would be a side effect the user did not ask for. Switching on OK keeps cancel truly inert.

Switching only through the pickers is not enough, though. A user who just wants to compare the two pairs would have to open a picker and confirm an unchanged colour. So tapping the preview toggles between the pairs, with a short toast that names the pair now shown. The toast style matches the screen-light icon handler, which also uses getBaseContext and LENGTH_SHORT. The toast is only shown on the tap, not in showPreviewPair. Every onOk already shows its own toast, and two stacked toasts per confirmation would be noise.

I register the tap listener right after `test` is looked up. The colour fields are only loaded later in onCreate, but the listener reads them only on a click, after onCreate has finished. The same pattern already exists for the translation label and `showTranslation`.

Rotation is the main edge case. The mode is purely a view concern, so I do not want it in the "setting" preferences file. Writing a new key there would change what onPause stores, and other screens read that file. Instead, onSaveInstanceState puts the boolean into the Bundle under a private key constant. onCreate reads it back from `savedInstanceState` when it is non-null and defaults to false. It has to be restored before the startup paint, which is why the restore sits next to the listener registration near the top. The startup paint is then applyPreviewColors rather than the fixed `colorha`/`color` pair. A fresh start still shows exactly what it shows today: black on rgb(231, 248, 255) with default values. After a rotation, the pair that was showing comes back.

The reset button needs care. It reassigns all four colour fields to their defaults and then used to paint the Arabic pair. I replace that paint with applyPreviewColors and leave the mode alone, with a comment saying so. A user who resets while looking at the translation pair sees the translation defaults, black on rgb(243, 236, 215), rather than being silently moved to the other pair. Everything else about the reset stays as it is. That includes the size and spacing seek bars, the font, the immediate translation-flag commit, and leaving `rushan` untouched.

Nothing that is persisted changes. onPause still writes the same keys with the same values, and `setTranslationAllowed` and `isTranslationAllowed` keep their file, key, default and commit behaviour. The other screens that call isTranslationAllowed therefore see no difference. The static colour fields still receive the picked values at the same moment as before, so any code reading them directly is unaffected. The text size, line spacing and font paths never touched colours, so they are left alone.

Some comments become false and must be corrected. The openDialogtarjome javadoc about whichever background was picked last is now wrong. So is the openDialograngtarjome javadoc about sharing the preview with `colorha`, and the openDialog2 javadoc that says startup and reset always use `colorha`. The openDialog javadoc gains a note that OK shows the Arabic pair. The new field gets a comment that spells out which fields form each pair, and the state key's comment states that it is never written to preferences.

A Robolectric test in the existing settings test should pin down the behaviour. First, start the activity and read the preview's current text colour and its ColorDrawable background. Both should match `colorha` and `color`. Second, perform a click on the preview and check they become `colorhatarjome` and `colortarjome`. Third, click again and check the Arabic pair is back. Fourth, recreate the activity while in translation mode and check it still shows the translation pair. Finally, invoke the reset button while in translation mode and check the preview shows black on rgb(243, 236, 215) and not the Arabic defaults.

@@ -53,6 +53,16 @@
 	TextView rangtarjome;
 	TextView bgmatn;
 	TextView rangmatn;
+	/**
+	 * Which color pair the preview shows: false for the Arabic text pair (colorha text on color),
+	 * true for the translation pair (colorhatarjome text on colortarjome).
+	 */
+	boolean previewTranslation = false;
+	/**
+	 * Instance state key under which previewTranslation survives a configuration change; it is
+	 * never written to the preferences files.
+	 */
+	private static final String STATE_PREVIEW_TRANSLATION = "preview_translation";
 
 	/**
 	 * Writes with commit, so the value is on disk when the call returns; it works from any Context
@@ -111,6 +121,21 @@
 		// the flag back.
 		showTranslation.setChecked(isTranslationAllowed(getApplicationContext()));
 		test = (TextView) findViewById(R.id.setting_testtext);
+		// After a rotation the preview comes back showing the same pair as before; on a fresh
+		// start it shows the Arabic text pair.
+		if (savedInstanceState != null)
+			previewTranslation = savedInstanceState.getBoolean(STATE_PREVIEW_TRANSLATION, false);
+		// Tapping the preview switches it between the Arabic text pair and the translation pair.
+		// The colors are loaded further down; this listener reads them only on a click, after
+		// onCreate has finished.
+		test.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviewPair(!previewTranslation);
+				Toast.makeText(getBaseContext(), previewTranslation ? "پیش نمایش رنگ های ترجمه"
+						: "پیش نمایش رنگ های متن عربی", Toast.LENGTH_SHORT).show();
+			}
+		});
 		sbsize = (SeekBar) findViewById(R.id.setting_sb_size);
 		sbspace = (SeekBar) findViewById(R.id.setting_sb_space);
 		sp = getSharedPreferences("setting", MODE_PRIVATE);
@@ -240,8 +265,9 @@
 		colortarjome = sp.getInt("colortarjome", Color.rgb(243, 236, 215));
 		colorha = sp.getInt("colorha", Color.BLACK);
 		colorhatarjome = sp.getInt("colorhatarjome", Color.BLACK);
-		test.setTextColor(colorha);
-		test.setBackgroundColor(color);
+		// Paints the pair chosen above: the Arabic pair on a fresh start, or the pair that was
+		// showing before a configuration change.
+		applyPreviewColors();
 		Button pishfarz = (Button) findViewById(R.id.pishfarz);
 		pishfarz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -270,8 +296,8 @@
 				test.setTypeface(my_font);
 				test.setLineSpacing(defaultSpace, 1);
 				test.setTextSize(defaultSize);
-				test.setTextColor(colorha);
-				test.setBackgroundColor(color);
+				// The preview keeps the pair it was showing and now shows that pair's defaults.
+				applyPreviewColors();
 				// Moving to position 0 can fire the spinner listener, which reloads the font from
 				// that item's label.
 				sp_font.setSelection(0);
@@ -280,8 +306,37 @@
 	}
 
 	/**
-	 * Opens a picker seeded with the current background; OK stores the choice in color and paints
-	 * the preview, while cancel only shows a toast and keeps the old value.
+	 * Paints the preview with both colors of the pair it currently shows, so a text color is never
+	 * judged against the other pair's background.
+	 */
+	void applyPreviewColors() {
+		if (previewTranslation) {
+			test.setBackgroundColor(colortarjome);
+			test.setTextColor(colorhatarjome);
+		} else {
+			test.setBackgroundColor(color);
+			test.setTextColor(colorha);
+		}
+	}
+
+	/**
+	 * Switches the preview to the Arabic pair (false) or the translation pair (true) and repaints
+	 * it; it shows no toast, since the pickers already show their own.
+	 */
+	void showPreviewPair(boolean translationPair) {
+		previewTranslation = translationPair;
+		applyPreviewColors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_TRANSLATION, previewTranslation);
+	}
+
+	/**
+	 * Opens a picker seeded with the current background; OK stores the choice in color and shows
+	 * the Arabic pair in the preview, while cancel only shows a toast and keeps the old value.
 	 */
 	void openDialog(boolean supportsAlpha) {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color, supportsAlpha,
@@ -295,7 +350,7 @@
 					public void onOk(AmbilWarnaDialog dialog, int ncolor) {
 						Toast.makeText(getApplicationContext(), "پس زمینه تغییر کرد", Toast.LENGTH_SHORT).show();
 						color = ncolor;
-						test.setBackgroundColor(color);
+						showPreviewPair(false);
 					}
 
 				});
@@ -303,8 +358,8 @@
 	}
 
 	/**
-	 * Works like openDialog but edits colortarjome; the preview background shows whichever of the
-	 * two background colors was picked last.
+	 * Works like openDialog but edits colortarjome; OK switches the preview to the translation pair,
+	 * so the new background is seen under the colorhatarjome text.
 	 */
 	void openDialogtarjome(boolean supportsAlpha) {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, colortarjome, supportsAlpha,
@@ -318,7 +373,7 @@
 					public void onOk(AmbilWarnaDialog dialog, int ncolor) {
 						Toast.makeText(getApplicationContext(), "پس زمینه تغییر کرد", Toast.LENGTH_SHORT).show();
 						colortarjome = ncolor;
-						test.setBackgroundColor(colortarjome);
+						showPreviewPair(true);
 					}
 
 				});
@@ -326,8 +381,8 @@
 	}
 
 	/**
-	 * Edits colorhatarjome and applies it as the preview text color, sharing the preview with
-	 * colorha.
+	 * Edits colorhatarjome; OK switches the preview to the translation pair, so the new text color
+	 * is seen on colortarjome.
 	 */
 	void openDialograngtarjome(boolean supportsAlpha) {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, colorhatarjome, supportsAlpha,
@@ -341,7 +396,7 @@
 					public void onOk(AmbilWarnaDialog dialog, int ncolor) {
 						Toast.makeText(getApplicationContext(), "رنگ قلم متن تغییر کرد", Toast.LENGTH_SHORT).show();
 						colorhatarjome = ncolor;
-						test.setTextColor(colorhatarjome);
+						showPreviewPair(true);
 					}
 
 				});
@@ -349,7 +404,8 @@
 	}
 
 	/**
-	 * Edits colorha, the text color the preview also uses at startup and after a reset.
+	 * Edits colorha, the Arabic text color; OK switches the preview to the Arabic pair, so the new
+	 * text color is seen on color.
 	 */
 	void openDialog2(boolean supportsAlpha) {
 		// Get AmbilWarnaDialog instance
@@ -364,7 +420,7 @@
 					public void onOk(AmbilWarnaDialog dialog, int ncolor) {
 						Toast.makeText(getApplicationContext(), "رنگ قلم متن تغییر کرد", Toast.LENGTH_SHORT).show();
 						colorha = ncolor;
-						test.setTextColor(colorha);
+						showPreviewPair(false);
 					}
 
 				});
